When a record cabinet is closed, its doors are wooden frames around tinted glass. Once it is opened, the same doors turn into solid dark oak slabs, so the glass seems to vanish and the slabs hide the records from the side. Open doors should look like the closed ones swung outward: a wooden frame with a see-through pane of the same tint, on both the left and the right door. The handles of the open doors should sit on wood, not hang over the glass. Closed cabinets must look exactly as they do now.

The open and closed states currently disagree about what a door is. The closed path takes a glass sprite and draws two translucent panes between the frame pieces, tinted 200, 220, 230 with an alpha of 160. The open path draws each door as one renderBox call in dark oak, running from the body bottom to the body top and from the hinge plane out to the full door width. No opening is left in it and no glass is drawn. Opening the cabinet therefore replaces a glazed door with a plank.

The cause is simply that renderOpenDoors never went further than a single box per leaf. It receives one VertexConsumer, which serves both the dark oak and the iron handle, and it has no access to the buffer source, so it has no way to ask for a translucent buffer. A pane needs that second buffer, which makes this more than a matter of swapping a sprite.

I split the work into wood and glass. renderOpenDoors keeps its signature and draws everything that is opaque: a frame of four boxes per door, then the handle. A separate step draws the panes and takes the MultiBufferSource. Both doors are the same shape at different x positions, so the frame goes into one helper that is given the two x planes and the free edge. That keeps left and right from drifting apart.

The reason for the split is ordering. Glass that is blended and also writes depth can block anything drawn after it at a greater distance. With the doors swung out, a player standing off to one side looks through a pane at the records, so the panes go after renderVinylRecords in the open branch. This also avoids a buffer problem: the closed path fetches its cutout buffer again after the glass, and if the open panes came before the records, the buf handed to renderVinylRecords could be stale. With the glass last, nothing in that branch uses buf afterwards.

An obvious alternative is to draw the closed doors under a rotated pose, turned ninety degrees about each hinge, and have one routine for both states. I decide against it for two reasons. The closed path treats the doors as a pair, with a centre stile between the two panes, so it would have to be taken apart first. The glass helper also writes raw normals, such as 0, 0, 1 on its last vertex, without passing them through the pose. A pane turned to face sideways would keep a normal that points along z and would be shaded for the wrong direction.

So I write a sideways counterpart to renderGlassBox. It takes the same parameters, draws the two faces across x, and gives them normals of -1 and 1 on the x axis. The texture runs along z horizontally and along y vertically, with the bottom edge on v1 and the top on v0, so the glass sprite stands upright. Extending renderGlassBox with an axis switch would work too, but it would put a branch into a helper whose existing calls have no need of one.

The frame dimensions come from what the closed door already uses. DOOR_FRAME is 1.2 pixels, and the closed glass starts that far in from the top and the bottom, so the open rails get the same height. The closed panes stop at a stile that both doors share in the middle. An open door has no partner to share with, so it needs a complete stile of its own on the free edge. I make that stile DOOR_FRAME wide as well, which gives an even border on all four sides.

Take the left door with real values. The hinge plane is at z = 2 pixels and the door is 6 pixels wide, so the free edge is at z = -4. Under the present lines there is one solid box from -4 to 2 and nothing can be seen through it. Under the new lines there is a stile from -4 to -2.8, another from 0.8 to 2, rails between them at the top and the bottom, and an opening from -2.8 to 0.8 in z and from 3.2 to 11.8 in y. The pane fills that opening exactly.

The handle has to move as a consequence. Its centre today is at BODY_FRONT - doorWidth * 0.6f, which is 2 minus 3.6, or -1.6, and with half a pixel either way it covers -2.1 to -1.1. That is harmless on a slab, but it falls inside the new opening, so the knob would hover in front of glass. I centre it on the free-edge stile instead, at -4 plus 0.6, or -3.4. It then covers -3.9 to -2.9, which fits within the 1.2 pixels of wood. Its height and how far it projects from the door are unchanged.

Within the door thickness the pane is set in by 0.3 of DOOR_THICK from each side, the same factor that keeps a pane clear of the wood faces in front of and behind it. For the left door, which occupies x from 1 to 2 pixels, the glass faces lie at 1.3 and 1.7. For the right door, from 14 to 15, they lie at 14.3 and 14.7. No glass face shares a plane with a frame face, so the two cannot flicker against each other there.

The rails run only between the stiles and do not span the full width. Boxes that overlap would put two coplanar faces at every corner, and since each box applies its texture separately, those faces could fight for the same pixels. Boxes that merely meet at the corners avoid this and cost nothing extra.

The tint should exist in one place, because the whole point is that both states look alike. I move the four numbers into a shared constant and let the closed panes read from it too. The values are identical, so the closed cabinet passes the same colour and alpha to renderGlassBox as before. The class comment on doors also needs adjusting, since it mentions glass only for the closed state.

One thing still has to be checked in the game. The disc item models are probably drawn through buffers that the game flushes in its own order, so calling the glass step last may not guarantee that every disc is blended correctly behind a pane. The coloured sleeves go through the cutout buffer and should be fine. If a disc does disappear behind the glass at a steep angle, the slab hides it at that angle today as well, so the result is no worse than what players have now.

This is drawing code, so the useful check is mostly visual: an open cabinet in each of the four facings, empty and full, viewed from the front and through both doors from outside and inside. I want to see the four borders of each door, the knob resting on wood, and no flicker at the corners. A closed cabinet beside it confirms that the tint matches. If the geometry is ever tested without a game window, the values to pin are the opening from -2.8 to 0.8 and the handle from -3.9 to -2.9.

@@ -32,7 +32,7 @@
 /**
  * Renders:
  * 1. Cabinet body, legs, shelves, beveled edges with textured wood
- * 2. Doors (closed: full doors with glass; open: doors swung outward to reveal records)
+ * 2. Doors (framed glass doors; closed: across the front; open: swung outward to reveal records)
  * 3. Vinyl records on shelves using actual item models + colored sleeve boxes
  */
 public class RecordCabinetRenderer implements BlockEntityRenderer<RecordCabinetBlockEntity> {
@@ -81,6 +81,9 @@
     // Doors: 1px thick
     private static final float DOOR_THICK  = PX;
     private static final float DOOR_FRAME  = 1.2f * PX; // glass frame border width
+
+    // Door glass tint and alpha (RGBA), shared by closed and open doors
+    private static final int[] GLASS_TINT = {200, 220, 230, 160};
 
     // Simple vinyl record sleeve colors (bright to differentiate)
     private static final int[][] SLEEVE_COLORS = {
@@ -140,6 +143,8 @@
             renderOpenDoors(poseStack, buf, packedLight, packedOverlay);
             // 7. Vinyl records (only when open)
             renderVinylRecords(poseStack, buf, buffer, packedLight, packedOverlay, be);
+            // 8. Door glass goes last so the records behind it stay visible
+            renderOpenDoorGlass(poseStack, buffer, packedLight, packedOverlay);
         } else {
             renderClosedDoors(poseStack, buf, buffer, packedLight, packedOverlay);
         }
@@ -300,11 +305,13 @@
         float glL_r = doorMidX - stile;
         float glL_b = BODY_BOTTOM + DOOR_FRAME;
         float glL_t = BODY_TOP - DOOR_FRAME;
-        renderGlassBox(poseStack, glassBuf, glass, glL_l, glL_b, glassZ1, glL_r, glL_t, glassZ2, light, overlay, 200, 220, 230, 160);
+        renderGlassBox(poseStack, glassBuf, glass, glL_l, glL_b, glassZ1, glL_r, glL_t, glassZ2, light, overlay,
+            GLASS_TINT[0], GLASS_TINT[1], GLASS_TINT[2], GLASS_TINT[3]);
         // Right glass
         float glR_l = doorMidX + stile;
         float glR_r = doorInnerRight - DOOR_FRAME;
-        renderGlassBox(poseStack, glassBuf, glass, glR_l, glL_b, glassZ1, glR_r, glL_t, glassZ2, light, overlay, 200, 220, 230, 160);
+        renderGlassBox(poseStack, glassBuf, glass, glR_l, glL_b, glassZ1, glR_r, glL_t, glassZ2, light, overlay,
+            GLASS_TINT[0], GLASS_TINT[1], GLASS_TINT[2], GLASS_TINT[3]);
 
         // Switch back to the cutout buffer after the translucent glass
         cutoutBuf = buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
@@ -338,31 +345,70 @@
         float doorInnerLeft  = BODY_LEFT + WALL_THICK;
         float doorInnerRight = BODY_RIGHT - WALL_THICK;
         float doorMidX = (doorInnerLeft + doorInnerRight) / 2;
-        float doorWidth = (doorInnerRight - doorInnerLeft) / 2;
+        float doorWidth = (doorInnerRight - doorInnerLeft) / 2; // 6px
+        float freeZ = BODY_FRONT - doorWidth;                   // -4px, edge away from the hinge
 
         // Left door
-        renderBox(poseStack, buf, darkOak,
-            doorInnerLeft - WALL_THICK, BODY_BOTTOM, BODY_FRONT - doorWidth,
-            doorInnerLeft, BODY_TOP, BODY_FRONT, light, overlay);
-
-        // Left handle
+        renderOpenDoorFrame(poseStack, buf, darkOak,
+            doorInnerLeft - WALL_THICK, doorInnerLeft, freeZ, light, overlay);
+
+        // Left handle (centered on the free-edge stile)
         float handleY = 7.5f * PX;
         float hs = 0.5f * PX;
+        float handleZ = freeZ + DOOR_FRAME / 2f;
         renderBox(poseStack, buf, iron,
-            doorInnerLeft - WALL_THICK - hs, handleY - hs, BODY_FRONT - doorWidth * 0.6f - hs,
-            doorInnerLeft - WALL_THICK, handleY + hs, BODY_FRONT - doorWidth * 0.6f + hs,
+            doorInnerLeft - WALL_THICK - hs, handleY - hs, handleZ - hs,
+            doorInnerLeft - WALL_THICK, handleY + hs, handleZ + hs,
             light, overlay);
 
         // Right door
-        renderBox(poseStack, buf, darkOak,
-            doorInnerRight, BODY_BOTTOM, BODY_FRONT - doorWidth,
-            doorInnerRight + WALL_THICK, BODY_TOP, BODY_FRONT, light, overlay);
+        renderOpenDoorFrame(poseStack, buf, darkOak,
+            doorInnerRight, doorInnerRight + WALL_THICK, freeZ, light, overlay);
 
         // Right handle
         renderBox(poseStack, buf, iron,
-            doorInnerRight + WALL_THICK, handleY - hs, BODY_FRONT - doorWidth * 0.6f - hs,
-            doorInnerRight + WALL_THICK + hs, handleY + hs, BODY_FRONT - doorWidth * 0.6f + hs,
-            light, overlay);
+            doorInnerRight + WALL_THICK, handleY - hs, handleZ - hs,
+            doorInnerRight + WALL_THICK + hs, handleY + hs, handleZ + hs,
+            light, overlay);
+    }
+
+    /** Renders the wooden frame of one open door, leaving the center free for the glass. */
+    private void renderOpenDoorFrame(PoseStack poseStack, VertexConsumer buf, TextureAtlasSprite sprite,
+                                     float x1, float x2, float freeZ, int light, int overlay) {
+        float railZ1 = freeZ + DOOR_FRAME;
+        float railZ2 = BODY_FRONT - DOOR_FRAME;
+
+        // Hinge stile
+        renderBox(poseStack, buf, sprite, x1, BODY_BOTTOM, railZ2, x2, BODY_TOP, BODY_FRONT, light, overlay);
+        // Free-edge stile
+        renderBox(poseStack, buf, sprite, x1, BODY_BOTTOM, freeZ, x2, BODY_TOP, railZ1, light, overlay);
+        // Top and bottom rails, only between the stiles
+        renderBox(poseStack, buf, sprite, x1, BODY_TOP - DOOR_FRAME, railZ1, x2, BODY_TOP, railZ2, light, overlay);
+        renderBox(poseStack, buf, sprite, x1, BODY_BOTTOM, railZ1, x2, BODY_BOTTOM + DOOR_FRAME, railZ2, light, overlay);
+    }
+
+    /** Renders the translucent glass panes of both open doors. */
+    private void renderOpenDoorGlass(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
+        VertexConsumer glassBuf = buffer.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
+        TextureAtlasSprite glass = getSprite(GLASS);
+
+        float doorInnerLeft  = BODY_LEFT + WALL_THICK;   // 2px
+        float doorInnerRight = BODY_RIGHT - WALL_THICK;  // 14px
+        float doorWidth = (doorInnerRight - doorInnerLeft) / 2;
+        float inset = DOOR_THICK * 0.3f;
+        float yBot = BODY_BOTTOM + DOOR_FRAME;           // 3.2px
+        float yTop = BODY_TOP - DOOR_FRAME;              // 11.8px
+        float z1 = BODY_FRONT - doorWidth + DOOR_FRAME;  // -2.8px
+        float z2 = BODY_FRONT - DOOR_FRAME;              // 0.8px
+
+        // Left pane
+        renderSideGlassBox(poseStack, glassBuf, glass,
+            doorInnerLeft - WALL_THICK + inset, yBot, z1, doorInnerLeft - inset, yTop, z2, light, overlay,
+            GLASS_TINT[0], GLASS_TINT[1], GLASS_TINT[2], GLASS_TINT[3]);
+        // Right pane
+        renderSideGlassBox(poseStack, glassBuf, glass,
+            doorInnerRight + inset, yBot, z1, doorInnerRight + WALL_THICK - inset, yTop, z2, light, overlay,
+            GLASS_TINT[0], GLASS_TINT[1], GLASS_TINT[2], GLASS_TINT[3]);
     }
 
     /**
@@ -474,6 +520,29 @@
         buf.addVertex(pose, x2, y2, z2).setColor(r, g, b, alpha).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
     }
 
+    private void renderSideGlassBox(PoseStack poseStack, VertexConsumer buf,
+                                  TextureAtlasSprite sprite,
+                                  float x1, float y1, float z1,
+                                  float x2, float y2, float z2,
+                                  int light, int overlay, int r, int g, int b, int alpha) {
+        // Render only the left and right faces, for glass turned sideways
+        Matrix4f pose = poseStack.last().pose();
+        float u0 = sprite.getU0();
+        float u1 = sprite.getU1();
+        float v0 = sprite.getV0();
+        float v1 = sprite.getV1();
+        // Left face
+        buf.addVertex(pose, x1, y1, z2).setColor(r, g, b, alpha).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(-1, 0, 0);
+        buf.addVertex(pose, x1, y1, z1).setColor(r, g, b, alpha).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(-1, 0, 0);
+        buf.addVertex(pose, x1, y2, z1).setColor(r, g, b, alpha).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(-1, 0, 0);
+        buf.addVertex(pose, x1, y2, z2).setColor(r, g, b, alpha).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(-1, 0, 0);
+        // Right face
+        buf.addVertex(pose, x2, y1, z1).setColor(r, g, b, alpha).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(1, 0, 0);
+        buf.addVertex(pose, x2, y1, z2).setColor(r, g, b, alpha).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(1, 0, 0);
+        buf.addVertex(pose, x2, y2, z2).setColor(r, g, b, alpha).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(1, 0, 0);
+        buf.addVertex(pose, x2, y2, z1).setColor(r, g, b, alpha).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(1, 0, 0);
+    }
+
     private void renderQuad(VertexConsumer buf, Matrix4f pose,
                             TextureAtlasSprite sprite,
                             float x1, float y1, float z1,
